The account tests only follow the account flows one way. The agreement toggle is only ever switched on, so nothing would catch the sign-in buttons staying enabled after the agreement is withdrawn. Mail confirmation is tested only when the address is already confirmed or the backend is down. The ordinary case, where the backend is up but the address is not yet confirmed, is never tested. Signing out is tested, but signing in again afterwards is not.

These return paths should be covered by tests that drive the real screens the same way the existing ones do.

The existing tests in this class mostly exercise each account flow in one direction. The e-mail sign-in test clicks toggleButtonAgreement once. It checks that buttonAuthSkip was disabled before that click and that both sign-in buttons are enabled after it. The toggle is never clicked a second time. A screen that enables the buttons on the first change of the toggle and never disables them again would pass today.

The mail confirmation screen is reached in two tests. In the first, the test calls host.backend.confirmMail before pressing resend, so the check finds the user approved and moves to MainActivity. In the second, host.backend.stop() runs before resend, and the test asserts that the same screen stays and the resend button is enabled again. What a user actually meets first is neither of these. The backend is reachable, the address is still unconfirmed, and the user presses resend. Nothing covers that case.

Sign-out is covered by profileShowsThePaidTariffAndSignOutMakesAGuest. That test clicks bLogout and then checks several things: the auth request with an empty email, the guest layouts, isAuthComplete being false and the stored is_signed_out flag. The flag is stored exactly so that the signed-out state survives. The opposite direction is the risky one. If signing in again forgot to clear that flag, the user would sign in successfully and be treated as a guest again on the next launch. No test would notice.

I want three additions. The e-mail test gets a second and third click on the agreement toggle. Two new tests follow the backend-down test: one for resend before confirmation, and one for signing in again after sign-out. All of them drive the screens through the existing click helpers, so they stay in the style the class header describes.

Both new tests, and the backend-down test, need the same preamble. It opens sign-in from the profile with bSubscription, clicks the agreement toggle, types an address into textEditEmail and submits with buttonAuthSkip. The backend-down test writes out those four lines inline and does not even assert that it landed on MailConfirmActivity. Copying them twice more would be noise. I will move them into a private helper that takes the profile activity and the mail, and returns the confirm screen.

The helper asserts AuthorizeActivity after bSubscription and MailConfirmActivity after the submit. It also asserts that the screen text contains the address after a line break and two spaces, the same form the first test already checks. For the backend-down test this only tightens things: the steps are the same, plus checks that were missing. I keep the first e-mail test written out in full, because it checks the disabled state before the toggle and submits an address with surrounding spaces.

The Google sign-in test filters requests with a repeated expression: host.backend.requests().subList(asked, host.backend.requests().size()).toString(). It appears twice, verbatim, and the new sign-out test needs it again. So I will add a small helper next to count() that returns that slice as text, and use it in all three places. At the same time those assertions gain a failure message showing the slice. Today a failed matches() prints nothing useful.

The slice itself matters. The launch made by profile("") already sent an auth request with an empty email followed by a /server request. Matching the whole list would therefore pass even if clicking buttonAuthOk made no request at all. The slice keeps only what the click caused. With asked equal to the list size before the click, a path that makes no requests gives an empty slice, "[]", which fails. The whole list would wrongly succeed.

For the toggle, the sequence is as follows. After the first click, the existing assertion requires both buttons to be enabled. After the second click, I assert that neither buttonAuthSkip nor buttonAuthOk is enabled, written as the negation of their disjunction, so either one staying enabled fails. A third click turns the agreement back on, and I assert both are enabled again. That leaves the rest of the test exactly where it was, with the address typed and buttonAuthSkip pressed.

The resend-before-confirmation test signs in with wait@example.com. It records the request count and presses activity_mail_confirm_resend while the backend is up but has not confirmed the address. The behaviour I expect, probably the same outcome the backend-down test shows, is that click returns the same activity. I also expect userIsApproved to stay false and the resend button to be enabled again. I assert that the request count grew, so the screen really asked the backend instead of deciding on its own. I do not pin a particular endpoint, because the resend check's request path is not spelled out anywhere in this class. Then confirmMail is called and resend is pressed a second time. That must reach MainActivity, set userIsApproved, and store wait@example.com as userMail. This shows the button keeps working after a first unsuccessful check.

The sign-in-again test starts from profile("paid@example.com") and clicks bLogout. It asserts is_signed_out is true, just as the existing sign-out test does, so a failure here points at sign-out and not at the later steps. It then records the request count and runs the helper with back@example.com. This also checks that bSubscription on the signed-out profile leads to the sign-in screen again, since the helper asserts AuthorizeActivity. After confirmMail and resend it expects MainActivity, userIsApproved, and userMail equal to back@example.com.

The key assertion in that test is that getBooleanFromStore("is_signed_out") is now false. The request slice must match an auth request for back%40example.com followed by a /server request, the same encoded form the first test uses for its address. Finally the test opens the profile again from tap_bar_profile. The screen must contain "back@example.com" followed by a line break, two spaces and "Signed in", and auth_google_layout must be visible. Those are the two signs of a signed-in profile that the paid-tariff test already relies on.

There are a few edge cases. The profile() helper resets is_signed_out, userMail and the Google state before each launch, so every new test starts clean. The close() method in @After still releases the Host even when one of the new assertions fails. The helper uses addresses without spaces or plus signs, so matching the raw address in the screen text is safe. The trimming and encoding of unusual addresses stays with the first test, which already covers them.

The class comment lists the jobs this class covers. I will extend it to mention both mail confirmation outcomes and signing in again after sign-out, so it keeps describing the tests accurately. No existing check is dropped or weakened. The Google test keeps its patterns and only reads the slice through the helper. The backend-down test keeps every assertion it had and gains the screen checks.

@@ -22,7 +22,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The account jobs: profile, e-mail sign-in with mail confirmation, Google sign-in, sign-out, tab bar. */
+/**
+ * The account jobs: profile, e-mail sign-in with mail confirmation (before and after the address is
+ * confirmed), Google sign-in, sign-out and signing in again, tab bar.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest {
     private Host host;
@@ -41,6 +44,12 @@
         assertTrue(host.screen(), a instanceof AuthorizeActivity);
         // Both sign-in buttons stay disabled until the agreement toggle is clicked.
         assertFalse(a.findViewById(R.id.buttonAuthSkip).isEnabled());
+        a.findViewById(R.id.toggleButtonAgreement).performClick();
+        assertTrue(a.findViewById(R.id.buttonAuthSkip).isEnabled() && a.findViewById(R.id.buttonAuthOk).isEnabled());
+        // Clicking the toggle again withdraws the agreement, so both buttons must be disabled again;
+        // a third click restores them for the rest of the flow.
+        a.findViewById(R.id.toggleButtonAgreement).performClick();
+        assertFalse(a.findViewById(R.id.buttonAuthSkip).isEnabled() || a.findViewById(R.id.buttonAuthOk).isEnabled());
         a.findViewById(R.id.toggleButtonAgreement).performClick();
         assertTrue(a.findViewById(R.id.buttonAuthSkip).isEnabled() && a.findViewById(R.id.buttonAuthOk).isEnabled());
         ((TextView) a.findViewById(R.id.textEditEmail)).setText(" new+vpn@example.com ");
@@ -115,10 +124,7 @@
 
     @Test
     public void mailConfirmWithTheBackendDownEnablesResendAgain() throws Exception {
-        Activity a = click(profile(""), R.id.bSubscription);
-        a.findViewById(R.id.toggleButtonAgreement).performClick();
-        ((TextView) a.findViewById(R.id.textEditEmail)).setText("new@example.com");
-        a = click(a, R.id.buttonAuthSkip);
+        Activity a = submitMail(profile(""), "new@example.com");
         // The backend goes down after the confirm screen is already open, so only the resend
         // request meets the outage.
         host.backend.stop();
@@ -130,6 +136,49 @@
     }
 
     @Test
+    public void resendBeforeTheMailIsConfirmedWaitsAndTheNextResendMovesOn() throws Exception {
+        Activity a = submitMail(profile(""), "wait@example.com");
+        // The backend is up but has not confirmed the address, so resend must keep the same
+        // screen, leave the user unapproved and let the button be pressed again.
+        int asked = host.backend.requests().size();
+        assertSame(a, click(a, R.id.activity_mail_confirm_resend));
+        assertFalse(AppData.instance.userIsApproved);
+        assertTrue(a.findViewById(R.id.activity_mail_confirm_resend).isEnabled());
+        // The resend asked the backend again instead of deciding on its own.
+        assertTrue(since(asked), host.backend.requests().size() > asked);
+        // Once the address is confirmed, the same button moves on to the main screen.
+        assertTrue(host.backend.confirmMail("wait@example.com"));
+        a = click(a, R.id.activity_mail_confirm_resend);
+        assertTrue(host.screen(), a instanceof MainActivity);
+        assertTrue(AppData.instance.userIsApproved);
+        assertEquals("wait@example.com", AppPrefs.getStringValue("userMail"));
+    }
+
+    @Test
+    public void signingInAgainAfterSignOutClearsTheSignedOutState() throws Exception {
+        Activity p = profile("paid@example.com");
+        click(p, R.id.bLogout);
+        assertTrue(AppPrefs.getBooleanFromStore("is_signed_out"));
+        // The signed-out profile leads to sign-in again, and the new address goes through the
+        // usual mail confirmation.
+        int asked = host.backend.requests().size();
+        Activity a = submitMail(p, "back@example.com");
+        assertTrue(host.backend.confirmMail("back@example.com"));
+        a = click(a, R.id.activity_mail_confirm_resend);
+        assertTrue(host.screen(), a instanceof MainActivity);
+        assertTrue(AppData.instance.userIsApproved);
+        assertEquals("back@example.com", AppPrefs.getStringValue("userMail"));
+        // Signing in must clear the stored flag too, or the next launch would start as a guest.
+        assertFalse(AppPrefs.getBooleanFromStore("is_signed_out"));
+        assertTrue(since(asked), since(asked).matches("(?s).*auth\\?email=back%40example.com.*/server\\?.*"));
+        // The profile opened from the tab bar is a signed-in one again.
+        Activity q = click(a.findViewById(R.id.tap_bar_profile));
+        assertTrue(host.screen(), q instanceof ProfileActivity);
+        assertTrue(host.screen(), host.screen().contains("back@example.com\n  Signed in"));
+        assertEquals(View.VISIBLE, q.findViewById(R.id.auth_google_layout).getVisibility());
+    }
+
+    @Test
     public void googleSignInWithoutAnAccountTakesTheFailurePathEverywhere() throws Exception {
         Activity p = profile("");
         // The launch itself made the first failed attempt; each path below must add exactly one
@@ -144,12 +193,12 @@
         assertEquals(2, signInErrors());
         // Only requests made after asked are searched, so requests from the launch cannot satisfy
         // the pattern: the path must fall back to an auth with an empty email and then /server.
-        assertTrue(host.backend.requests().subList(asked, host.backend.requests().size()).toString().matches("(?s).*auth\\?email=&.*/server\\?.*"));
+        assertTrue(since(asked), since(asked).matches("(?s).*auth\\?email=&.*/server\\?.*"));
         asked = host.backend.requests().size();
         // llSupport also tries Google sign-in, fails and stays on the profile.
         assertSame(p, click(p, R.id.llSupport));
         assertEquals(3, signInErrors());
-        assertTrue(host.backend.requests().subList(asked, host.backend.requests().size()).toString().matches("(?s).*auth\\?email=&.*/server\\?.*"));
+        assertTrue(since(asked), since(asked).matches("(?s).*auth\\?email=&.*/server\\?.*"));
     }
 
     @Test
@@ -213,6 +262,26 @@
      */
     private int count(String path) { return (int) host.backend.requests().stream().filter(r -> r.contains(path)).count(); }
 
+    /** The requests recorded from index asked on, as text, so earlier requests cannot satisfy a pattern. */
+    private String since(int asked) {
+        return host.backend.requests().subList(asked, host.backend.requests().size()).toString();
+    }
+
+    /**
+     * From the profile p: opens sign-in, accepts the agreement, submits mail with buttonAuthSkip and
+     * returns the mail confirmation screen, which must show the address.
+     */
+    private Activity submitMail(Activity p, String mail) throws Exception {
+        Activity a = click(p, R.id.bSubscription);
+        assertTrue(host.screen(), a instanceof AuthorizeActivity);
+        a.findViewById(R.id.toggleButtonAgreement).performClick();
+        ((TextView) a.findViewById(R.id.textEditEmail)).setText(mail);
+        a = click(a, R.id.buttonAuthSkip);
+        assertTrue(host.screen(), a instanceof MailConfirmActivity);
+        assertTrue(host.screen(), host.screen().contains("\n  " + mail));
+        return a;
+    }
+
     /** Sign-in results the library answered with a failure code (no Google account/services here). */
     private static int signInErrors() {
         // Only events whose message starts with the sign-in library's failure prefix count, so
